The rate-us sheet always shows both Rate and Later. When the sheet is opened because the user explicitly asked to rate the app, for example from a settings entry, the Later button is redundant noise. Callers need a way to open the sheet without the Later button. Every existing way of showing the sheet must keep both buttons as it does today.

Today the sheet is always built the same way. onCreateView attaches onRateClicked to buttonRate and onLaterClicked to buttonLater, then returns the binding root. There is no input that changes what the sheet looks like, and the Companion object is empty, so nothing can carry such an input. The dependency graph takes the dialog as a method parameter rather than constructing it. Whatever I add must leave that path unchanged.

Fragment arguments are the natural carrier. A fragment may be recreated by the framework with the no-argument constructor, and its Bundle survives that recreation. A constructor parameter or a mutable field set after construction would not survive. So I want a factory on the Companion, newInstance(boolean showLater), that creates the dialog, puts the flag into a Bundle under a private key, and calls setArguments. This also gives the empty Companion its first real member, so its comment saying it has no members has to go.

On the reading side, a small private helper answers whether the Later button should show. It returns true when getArguments() is null or when the stored boolean is true, and getBoolean defaults to true when the key is absent. This keeps the default behaviour for every caller that never uses the factory. In onCreateView, after both listeners are set, buttonLater is set to View.GONE when the helper says no. I keep the listener on the button even when it is hidden. That is harmless and keeps the view setup in one place.

I considered making the sheet non-cancelable in the same option, but that would trap the user with only a Rate button. Hiding Later while leaving back and swipe dismissal alone is the smaller and kinder feature. The header comment still describes both buttons correctly, because Later only dismisses whenever it is shown. openStoreListing is untouched, so Rate still marks the prompt as shown through the view model, opens the market link when an activity is attached, and dismisses.

Here are the cases. With the no-argument constructor, getArguments() is null, so the helper returns true and both buttons stay visible, exactly as now. With newInstance(false), the Bundle holds false under the key, so buttonLater becomes GONE and only Rate remains. With newInstance(true), both buttons show. A test should pin down all three cases by inflating the sheet and checking the visibility of buttonLater. It should also check that the flag survives recreation of the fragment, since the arguments Bundle is restored by the fragment manager. View and Bundle are already imported, so the change needs no new imports.

@@ -71,6 +71,14 @@
 
     public static final RateUsDialog.Companion Companion = new RateUsDialog.Companion(null);
 
+    private static final String ARG_SHOW_LATER = "show_later";
+
+    private final boolean isLaterButtonShown() {
+        // Without arguments (plain constructor) the Later button keeps showing.
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LATER, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -78,6 +86,9 @@
         // sheet's content.
         this.getBinding().buttonRate.setOnClickListener(view -> onRateClicked(this, view));
         this.getBinding().buttonLater.setOnClickListener(view -> onLaterClicked(this, view));
+        if (!this.isLaterButtonShown()) {
+            this.getBinding().buttonLater.setVisibility(View.GONE);
+        }
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -91,10 +102,21 @@
     private final BindingDelegate bindingDelegate;
 
     /**
-     * Has no members of its own.
+     * Creates dialogs whose options survive fragment recreation through their arguments.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns a dialog that shows the Later button only when showLater is true.
+         */
+        public final RateUsDialog newInstance(boolean showLater) {
+            RateUsDialog dialog = new RateUsDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_LATER, showLater);
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         public Companion(DefaultConstructorMarker marker) {
